In the web book chapter list, the previous and next buttons and a page jump always show the target page from its first row. A reader who has scrolled far down a page, looks at a neighbouring page and comes back has to find the place again, even on the page with the highlighted chapter. Going back to a page already visited should show it at the row where it was left. Pages not visited yet should still open at the top, asking for the page already on screen should still scroll it to the top, and reloading the chapters should start afresh.

The three ways of changing page, onPrePageClick, onNextPageClick and goToPage, all end in the same steps. Each sets currentPage, takes the items from pageGroups, updates the page text, works out whether the marked row applies, hands the data to chapterAdapter and calls listView.setSelection(0). That last call is the cause of the problem: the zero is unconditional, so nothing about the reader's earlier position on a page survives leaving it.

The loss is most noticeable on the opening page. populateView goes to some trouble there and calls listView.setSelection(selection), so the list opens near the chapter the reader came from. One press of next and one of previous undo that, because the page comes back at row 0. The highlight is still passed to the adapter, but its row may well be far below the screen.

A narrower remedy would be to scroll to markedIndex whenever the marked page is shown. That helps only one page, and it would also move a reader who has deliberately scrolled elsewhere on it. Remembering the top row of each page covers the marked page as well, since that page is the one the list opens on and its position is noted like any other when the reader leaves.

I keep the rows in a SparseIntArray keyed by the page number, counted from 1 as currentPage is. Its get takes a default, so a page with no entry gives 0, and that is exactly today's behaviour for a first visit. An array sized by the page count would need creating at the right moment after loading, which is one more thing to keep in step for no gain.

The position has to be read at the moment of leaving, while currentPage still names the old page and the list still shows it. A scroll listener could record it continuously, but that means writing on every movement for a value needed only on a page change. Reading getFirstVisiblePosition just before the switch is enough, and it also catches a page change in the middle of a fling.

With this extra step, three copies of the same sequence become a liability, because each would have to save and restore in the right order. I therefore put the sequence into one private method, showChapterPage, and let the callers decide only which page they want. The wrap-around in the two buttons and the clamping in goToPage stay where they are, with the same conditions.

The copies are not quite identical today. onPrePageClick calls setSelection before notifyDataSetChanged, while the other two call it afterwards. Now that the row can be something other than 0, the order matters more: on a data change the list view tries to hold on to its current position, and a selection made earlier can be overridden. I use the order with the selection after the notification. goToPage also gains the invalidate call the other two already make, which costs only a redraw.

Take a list with pageCount 3 that opens on page 2 with selection 49, and suppose the reader has scrolled until row 60 is at the top. Under the present lines next shows page 3 at row 0, and previous then shows page 2 at row 0. Under the new lines next stores 60 for page 2 and shows page 3 at row 0, since page 3 has no entry. Previous stores page 3's top row, finds 60 for page 2 and selects that row.

Wrapping follows the same path. In that list, pressing next on page 3 asks for page 1, and pressing previous on page 1 asks for page 3, so page 3 comes back where it was left. A jump does the same: goToPage(7) is clamped to 3 and then shows page 3 at its remembered row. This is a change for anyone calling goToPage, which is public, and the task asks for it.

Asking for the page already on screen needs a decision. Today goToPage(2) on page 2 scrolls to the top, and with a single page both buttons do the same. If the new method saved and restored in that case, the request would appear to do nothing. So it consults the remembered rows only when the page actually differs from currentPage, and otherwise uses row 0 as now.

Quick presses are the subtle case. setSelection takes effect at the next layout pass, so two page changes before that pass would read a first visible row that still belongs to the earlier page, and file it under the wrong number. Both setSelection and the data change request a layout, so isLayoutRequested tells me when the reading cannot be trusted. In that case I leave the existing entry alone. A layout requested for some other reason at that instant can mean a slightly older row is kept, which I accept.

populateView also needs attention. It runs after the chapters are loaded, on the message that ChapterInitThread sends, and it sets the opening position itself. I clear the remembered rows there, so a later load does not bring back positions from the previous one. I then enter the opening row for currentPage, which covers a page change before the first layout. Since loadChapters can leave selection at -1, for instance when the starting chapter is the first in a list of at most 100, I do not rely on selection being non-negative and store at least 0. The existing setSelection(selection) call stays as it is.

The restored position is a whole row, not a pixel offset. If the top row was half scrolled off, it comes back fully visible, which is close enough to find one's place in a chapter list. The rows live only as long as the activity; keeping them across recreation would be a separate feature, and it would have to be weighed against the starting chapter that the intent supplies.

A test should pin down the round trip first: leave page 2 with row 60 at the top, go to page 3 and return, and expect 60, both with the buttons and with goToPage. It should also check that a first visit gives row 0, that repeating the current page gives row 0, and that the marked row reaches the adapter only on markedPage, with -1 elsewhere. Two page changes without a layout between them should leave the first page's stored row untouched by the second, and a second populateView should forget what was stored before it.

@@ -4,6 +4,7 @@
  * starting chapter from the intent, then onBackPressedHook shows a waiting indicator and starts
  * ChapterInitThread. loadChapters builds the pages from BookDatabase, and populateView binds the
  * current page and hides the indicator. markedPage and markedIndex hold the highlighted row.
+ * pageScrollRows holds the row each page was left at, and paging back to a page returns to it.
  * WebBookManager chapter updates arrive in onChapterChanged and are posted to handler.
  */
 package com.tormelin.webbook;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.InflateException;
 import android.view.View;
 import android.widget.AbsListView;
@@ -106,27 +108,12 @@
 	@Override
 	protected void onPrePageClick(View v) {
 		super.onPrePageClick(v);
-		// Going back from page 1 wraps to the last page; pages count from 1 while pageGroups
-		// counts from 0, hence currentPage - 1.
+		// Going back from page 1 wraps to the last page.
 		if (currentPage <= 1) {
-			currentPage = pageCount;
-			currentPageItems = pageGroups.get(currentPage - 1);			
+			showChapterPage(pageCount);
 		} else {
-			currentPage--;
-			currentPageItems = pageGroups.get(currentPage - 1);						
-		}
-
-		updatePageText(currentPage, pageCount);
-		// The marked row is passed only on markedPage; any other page gets -1 instead.
-		int markedIndex = -1;
-		if (currentPage == markedPage) {
-			markedIndex = this.markedIndex;
-		}
-		chapterAdapter.setData(currentPageItems, markedIndex);
-		listView.setSelection(0);
-		chapterAdapter.notifyDataSetChanged();
-		listView.requestFocus();
-		listView.invalidate();
+			showChapterPage(currentPage - 1);
+		}
 	}
 
 	@Override
@@ -135,23 +122,10 @@
 		// Moving past the last page wraps to page 1, e.g. with pageCount 3 a next click on page 3
 		// shows page 1.
 		if (currentPage >= pageCount) {
-			currentPage = 1;
-			currentPageItems = pageGroups.get(currentPage - 1);
+			showChapterPage(1);
 		} else {
-			currentPage++;
-			currentPageItems = pageGroups.get(currentPage - 1);		
-		}
-		updatePageText(currentPage, pageCount);
-
-		int markedIndex = -1;
-		if (currentPage == markedPage) {
-			markedIndex = this.markedIndex;
-		}
-		chapterAdapter.setData(currentPageItems, markedIndex);
-		chapterAdapter.notifyDataSetChanged();
-		listView.setSelection(0);
-		listView.requestFocus();
-		listView.invalidate();
+			showChapterPage(currentPage + 1);
+		}
 	}
 
 	@Override
@@ -172,17 +146,46 @@
 		} else if (aPage > pageCount) {
 			aPage = pageCount;
 		}
-		currentPage = aPage;
+		showChapterPage(aPage);
+	}
+
+	/**
+	 * Notes the top visible row of the page being left, so that showChapterPage can return to it.
+	 */
+	private void rememberScrollRow() {
+		// Until the list is laid out again after a page change, its first visible row still
+		// belongs to the page before, so the row already noted for currentPage is kept.
+		if (!listView.isLayoutRequested()) {
+			pageScrollRows.put(currentPage, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Shows the given page, counted from 1, at the row it was last left at, or at the top on a
+	 * first visit. Asking for the page already on screen scrolls it to the top.
+	 */
+	private void showChapterPage(int page) {
+		int row = 0;
+		if (page != currentPage) {
+			rememberScrollRow();
+			row = pageScrollRows.get(page, 0);
+		}
+		currentPage = page;
+		// Pages count from 1 while pageGroups counts from 0, hence currentPage - 1.
 		currentPageItems = pageGroups.get(currentPage - 1);
 		updatePageText(currentPage, pageCount);
+		// The marked row is passed only on markedPage; any other page gets -1 instead.
 		int markedIndex = -1;
 		if (currentPage == markedPage) {
 			markedIndex = this.markedIndex;
 		}
 		chapterAdapter.setData(currentPageItems, markedIndex);
+		// The row is selected after the notification, because on a data change the list tries to
+		// keep its old position.
 		chapterAdapter.notifyDataSetChanged();
-		listView.setSelection(0);
+		listView.setSelection(row);
 		listView.requestFocus();
+		listView.invalidate();
 	}
 
 	@Override
@@ -293,6 +296,11 @@
 	 */
 	private int markedPage = -1;
 	int markedIndex = -1;
+	/**
+	 * Top visible row of each page when it was last left, keyed by the page number from 1; a page
+	 * without an entry opens at the top.
+	 */
+	private SparseIntArray pageScrollRows = new SparseIntArray();
 	TextView rightView;
 	private View.OnClickListener rightClickListener = new DownloadClickListener(this);
 
@@ -346,6 +354,10 @@
 		// selection comes from loadChapters and is the row just before the starting chapter on the
 		// opening page.
 		listView.setSelection(selection);
+		// A fresh load forgets the rows of the previous one; a negative selection counts as the
+		// top.
+		pageScrollRows.clear();
+		pageScrollRows.put(currentPage, Math.max(selection, 0));
 		listView.requestFocus();
 		updatePageText(currentPage, pageCount);
 		switchLeftTab(0);
